Registration details that contain characters outside ISO-8859-1, such as a name spelled with Ł or a street name in a non-Latin script, reach the registration service as question marks, and Latin-1 accents arrive as single raw bytes. The request body should carry every character of the user's details intact, without changing the fields or the JSON structure the service expects.

The task builds the request from the first NewUserBean by putting each getter's value into a JSONObject and wrapping jo.toString() in a StringEntity. Two things combine badly here. JSONObject.toString() escapes quotes, backslashes and control characters but leaves every other character as it is, so a first name like "Łukasz" stays literally in the JSON text. The single-argument StringEntity constructor then encodes that text with the HTTP default charset, which for this HttpClient is ISO-8859-1. Ł is not in that set, so it is written as byte 0x3F and the service receives "?ukasz". A name like "Zoë" is representable, but it goes out as the lone byte 0xEB. A service that reads the body as UTF-8, which is what a JSON body with no charset parameter normally implies, would see invalid input.

One obvious fix is to encode the entity as UTF-8 and add a charset to the Content-type header. That changes the wire bytes for every accented Latin-1 character the service may already handle, so it risks breaking a server that currently decodes Latin-1. A safer choice is to leave the charset alone and keep the body pure ASCII. Every non-ASCII character is written as a JSON \uXXXX escape. Any conforming JSON parser turns the escape back into the original character, and ASCII bytes look the same under Latin-1, UTF-8 or the platform default. The keys, the three boolean flags and the Base64 image are already ASCII, so only the free-text fields change on the wire.

Escaping is safe after toString() because the only places a non-ASCII character can appear in the output are inside string literals. The structural characters are all ASCII. I escape each UTF-16 char separately, so a character outside the Basic Multilingual Plane becomes a surrogate pair of two escapes, such as \ud83d\ude00, which JSON allows. I build the hex digits with Integer.toHexString and pad them to four by hand. That keeps locale formatting out of it and sticks to plain standard-library calls. The helper is private and static, and the constructor, execute(nub) and the "newuserinfo" result all stay as they are.

For examples: with firstName "Łukasz" the current body contains "firstName":"?ukasz". The new body contains "firstName":"\u0141ukasz", which the service parses back to Łukasz. With suburb "Zoë" the current body holds the raw byte 0xEB. The new body holds the six ASCII characters \u00eb, which decode to ë under any JSON reader. A bean with only ASCII values produces exactly the same bytes as before.

A test should pin down three things. A string with Ł, ë and a surrogate pair comes out as ASCII only. Parsing it back with JSONObject gives the original values. Pure-ASCII JSON passes through unchanged. The response side, where EntityUtils.toString also falls back to ISO-8859-1 when the server sends no charset, probably deserves a separate look. It does not affect what the service stores, so I leave it alone here.

@@ -75,7 +75,8 @@
 			jo.put("hvtaxno", params[0].isHaveTaxNumber());
 			jo.put("apltaxno", params[0].isAllowedToRegisterForTaxNo());
 
-			StringEntity se = new StringEntity(jo.toString());
+			// Non-ASCII characters are escaped so the body survives the entity's default charset.
+			StringEntity se = new StringEntity(escapeNonAscii(jo.toString()));
 			
 			request.setEntity(se);
 		    
@@ -110,4 +111,24 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+	// JSONObject.toString() leaves non-ASCII characters unescaped, and StringEntity encodes with
+	// ISO-8859-1 by default, so anything outside that set would be sent as '?'. Writing them as
+	// \\uXXXX escapes keeps the body pure ASCII while any JSON parser still reads the same values.
+	private static String escapeNonAscii(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				sb.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++)
+					sb.append('0');
+				sb.append(hex);
+			}
+		}
+		return sb.toString();
+	}
 }
